Every message on the guild colosseum board is shown with its entire comment, however long. One rambling post, or one padded with line breaks, fills the screen and pushes everybody else's messages out of sight.

Comments longer than 160 characters or four lines should start out as a short opening ending in an ellipsis. Tapping such a comment shows all of it, and tapping again shortens it. Comments opened by the user should still be open after scrolling away and back, or after the board reloads. Shorter comments should look and behave as they do now.

The row binding passes message.getComment() directly to holder.comment.setText, so whatever the author wrote goes to the row in full. Nothing in that binding considers the length, and the user has no way to shorten a row. A board is for skimming, and here a single post can take over the whole view.

There are two ways for a comment to be tall: many characters, or few characters and many line breaks. A limit on characters alone would let a post of forty line breaks through, so I want both limits. I settle on 160 characters and four lines, which leaves an ordinary remark untouched and still gives a useful opening of a long one.

The obvious alternative is to let the TextView do this with setMaxLines and an ellipsize setting. That adapts to the screen width, which is attractive, but whether the text was really cut is only known after layout. At binding time I would have to make every comment tappable, including the ones with nothing more to show. Deciding from the text gives an answer immediately, makes only the long ones tappable, and leaves the line settings of the row layout alone. The price is that the folded height varies somewhat with the width of the screen, and I accept that.

The calculation goes in foldedLength, which returns how many leading characters a folded row shows. A result equal to the full length means the comment never folds. It first looks for the line break that would begin a fifth line and stops there. If what remains is still over 160 characters, it cuts at 160 and walks back to a space, so that a word is not split, but only as far as the middle of the allowance. Without that floor, a short word followed by a huge unbroken string would fold to almost nothing.

Take a comment made of "word " repeated forty times, 200 characters in all. Today all 200 reach the TextView. With the new code the cut begins at index 160, which holds a letter, and moves back to the space at index 159, so the row shows the first 159 characters and the ellipsis. After a tap it shows all 200 again. A comment of exactly 160 characters on one line is not over the limit and is set whole, as it is now.

The other example is "a\nb\nc\nd\ne", only nine characters long but five lines tall. At present it takes five lines. The fourth line break sits at index 7, so the folded text becomes the first seven characters plus the ellipsis, which is four lines. With the last break and the "e" gone from the input, the count never passes four and the text is left whole.

A long run without spaces, as in Japanese text or a string of emoji, is cut at 160 exactly. That position could fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis, so if the last kept character is a high surrogate I drop it too. A comment with four full lines and a trailing line break also folds, although only an empty line is hidden. That is a small oddity, and unfolding it does no harm.

The open or folded state cannot live in the row view, because rows are recycled and the state would travel to another message. Keeping it by position would go wrong as soon as the list changes. I keep a set of message ids whose comments the user has opened, and the comment view carries the id of its message as its tag. The tap handler reads that tag, flips membership in the set and calls notifyDataSetChanged, so the visible rows bind again with the right text. The delete button has its own tag, which this does not touch.

Recycling matters in the other direction too. A view that last showed a long comment must stop reacting to taps when it receives a short one, so the short branch clears the tag and the listener. It also has to call setClickable(false) after that, because setOnClickListener turns the view clickable even when it is given null. Skipping that would leave short comments swallowing touches with no effect. A null comment goes through the same branch, and setText gets the null just as it does today.

The board's screen clears this adapter and adds messages back to it, probably on each reload and after a deletion. If clear also emptied the set of opened ids, a comment the user is reading would snap shut on refresh. So clear leaves the set alone, and its comment now says so. The set grows only by one id for each comment somebody opens and lives no longer than the adapter, so stale ids of deleted messages cost next to nothing.

I use a plain View.OnClickListener for the tap instead of the listener handed to the constructor. That one belongs to the caller, which would otherwise receive clicks from a view it knows nothing about. The constructor, add and clear keep their signatures, so the screen needs no change. The existing rule that callers notify after add or clear stands; the adapter only notifies by itself for a tap, which changes no messages.

Two things outside the adapter still have to be checked. If the comment view in the row layout has a fixed height or its own line limit, an opened comment would still be clipped there. And a long comment now takes its own taps, so if the screen reacts to taps on whole rows, that reaction would no longer fire over a long comment. The delete button is probably the only thing tapped in a row today, so I expect no conflict.

A test should pin down foldedLength first, since it is static, package-visible and uses nothing from Android. The cases are a single line of 160 and of 161 characters, the repeated "word " text giving 159, the five short lines giving 7, and an unbroken run with a surrogate pair across position 160 giving 159. At the adapter level, a test should open a comment, clear and add the same message again, and find it still whole. It should also bind a recycled row from a long comment to a short one and find the comment view not clickable.

@@ -3,7 +3,8 @@
  * binds each one to a message row showing the name, date, comment and two thumbnails. Rows whose
  * message is deletable show a delete button tagged with the message id and wired to the caller's
  * listener; other rows hide it. Because add and clear do not refresh, callers must notify the
- * adapter after changing its contents.
+ * adapter after changing its contents. A long comment starts folded to its opening, and tapping it
+ * unfolds it or folds it again; the adapter refreshes itself for that.
  */
 package com.mellelia.lods.en.guildcolosseum.listview;
 
@@ -22,17 +23,40 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDListViewGuildColosseumMessageBoard extends BaseAdapter {
+	// A comment with more characters or more lines than this is folded until the user taps it.
+	private static final int FOLD_LENGTH = 160;
+	private static final int FOLD_LINES = 4;
+	private static final String FOLD_MARK = "\u2026";
+
 	private List messageList;
 	private LayoutInflater inflater;
 	private OnControlledClickListener listener;
+	// Ids of the messages whose long comment the user has unfolded. Kept by id, not by position or
+	// in the row, because rows are recycled and positions shift when the list is reloaded.
+	private Set<String> unfoldedIds;
+
+	// Set on long comments only; the tag of the comment view holds the message id.
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			String messageId = (String) view.getTag();
+			if (!unfoldedIds.remove(messageId)) {
+				unfoldedIds.add(messageId);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public LDListViewGuildColosseumMessageBoard(Activity activity, OnControlledClickListener listener) {
 		this.listener = listener;
 		
 		messageList = new ArrayList();
+		unfoldedIds = new HashSet<String>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
 	
@@ -62,6 +86,7 @@
 	
 	/**
 	 * Empties the list without refreshing; the caller must call notifyDataSetChanged afterwards.
+	 * Unfolded comments are remembered, so messages added again after a reload stay unfolded.
 	 */
 	public void clear() {
 		messageList.clear();
@@ -92,7 +117,7 @@
 		message = (GuildMessage)messageList.get(pos);
 		holder.personName.setText(message.getName());
 		holder.dateCreated.setText(message.getDateCreated());
-		holder.comment.setText(message.getComment());
+		bindComment(holder.comment, message);
 		
 		holder.titleThumbnail.setImageUrl(message.getPersonTitleThumbnail());
 		holder.personThumbnail.setImageUrl(message.getPersonThumbnail());
@@ -114,6 +139,62 @@
 		return recycledView;
 	}
 
+	/**
+	 * Shows the whole comment, or only its opening if it is long and not unfolded. Only long
+	 * comments react to taps.
+	 */
+	private void bindComment(TextView view, GuildMessage message) {
+		CharSequence comment = message.getComment();
+
+		if (comment == null || foldedLength(comment) == comment.length()) {
+			view.setText(comment);
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			view.setClickable(false);
+			return;
+		}
+
+		if (unfoldedIds.contains(message.getMessageId())) {
+			view.setText(comment);
+		} else {
+			view.setText(comment.subSequence(0, foldedLength(comment)) + FOLD_MARK);
+		}
+		view.setTag(message.getMessageId());
+		view.setOnClickListener(foldListener);
+	}
+
+	/**
+	 * Returns how many leading characters a folded row shows. The full length means that the
+	 * comment is short enough never to fold.
+	 */
+	static int foldedLength(CharSequence comment) {
+		int end = 0;
+		int lines = 1;
+		while (end < comment.length()) {
+			if (comment.charAt(end) == '\n' && ++lines > FOLD_LINES) {
+				break;
+			}
+			end++;
+		}
+
+		if (end > FOLD_LENGTH) {
+			// Cut at a space if there is one in the second half, so that no word is split.
+			int space = FOLD_LENGTH;
+			while (space > FOLD_LENGTH / 2 && comment.charAt(space) != ' ') {
+				space--;
+			}
+			if (space > FOLD_LENGTH / 2) {
+				end = space;
+			} else if (Character.isHighSurrogate(comment.charAt(FOLD_LENGTH - 1))) {
+				end = FOLD_LENGTH - 1;
+			} else {
+				end = FOLD_LENGTH;
+			}
+		}
+		return end;
+	}
+
 	static class ViewHolder {
 	    TextView personName, dateCreated, comment;
 	    LDNetworkImageView personThumbnail, titleThumbnail;
